When the lock status query that starts the light unbind flow fails once, the whole flow ends with a timeout message. The user must leave the screen and begin again. A single failed Bluetooth exchange should be tolerated by repeating the query before giving up.

The flow begins in startConnecting, which shows the loading indicator and sends a QueryLockStatusCmd. If the command fails, onFailure hides the indicator and shows the service_connection_timeout toast, and nothing in that callback tries again. A Bluetooth command can fail for passing reasons, such as a weak signal or a lock that is slow to wake, so ending on the first failure is harsh for a query that opens the whole flow.

I give startConnecting a retriesLeft parameter that defaults to 1, so a call without arguments still compiles and allows one repeat. In onFailure, hideLoading still runs first. If a retry remains and the activity is not finishing, the method calls itself with retriesLeft - 1 and returns before the toast. Hiding the indicator first keeps each showLoading paired with a hideLoading, at the cost of a possible brief flicker. The limit matters because a lock that is out of range would otherwise be queried forever. I repeat only the status query, since it just reads state. Sending the delete command again after a lost reply is riskier, because the first one may already have taken effect.

A reply that arrives with isSucess false is an answer from the lock, not a lost exchange, so it still only hides the indicator. If the user is already leaving when the failure arrives, no second query is sent and the toast appears as it does today. Sending a command from inside a callback is not new here, because onSuccess already calls deleteLight. It still has to be checked that CmdManager accepts a new command from onFailure as well. When both queries fail, the toast comes later than it does now.

Take a first query that fails and a second that succeeds. Today the user gets the toast and deleteLight is never called, whereas with the retry deleteLight runs and no toast appears. With two failures, today's code sends one query and shows the toast, while the new code sends two queries and shows the toast once. A test should pin down both sequences, and also that a negative reply triggers no second query.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * First step. A failed or negative status reply ends the flow; only a positive reply moves on
-     * to deleteLight, and the loading indicator is left showing for it.
+     * First step. A negative status reply ends the flow; only a positive reply moves on to
+     * deleteLight, and the loading indicator is left showing for it. A query that fails is sent
+     * again while retriesLeft is above 0, and after that the failure ends the flow.
+     *
+     * @param retriesLeft how many more times the query may be sent if this attempt fails
      */
-    private fun startConnecting() {
+    private fun startConnecting(retriesLeft: Int = 1) {
         showLoading()
         val cmd = QueryLockStatusCmd()
         val data = cmd.getData(mBluetoothBean, null)
@@ -93,6 +96,12 @@
 
                 override fun onFailure(exception: CmdException, from: Int) {
                     hideLoading()
+                    // The query only reads the lock's state, so sending it twice is harmless.
+                    // There is no point in doing so once the user is leaving the screen.
+                    if (retriesLeft > 0 && !this@UnBindLightActivity.isFinishing) {
+                        startConnecting(retriesLeft - 1)
+                        return
+                    }
                     UIUtil.showToast(R.string.service_connection_timeout)
                 }
             }
